The importers' per-reading loop is the path that real sensor files stress: a field run holds thousands of readings, but every import test here feeds at most three. If a change makes the cost of each reading grow with the size of the file, or makes large files lose readings, nothing catches it. We want cases that import field-sized Fritzmeier and Greenseeker files. They should check that every reading lands in its own cell of the farm grid with the right value, and they should fail when an import takes far longer than such a file should.

The import tests in this class build their input in two ways. `fritzmeierFileIsCopiedIntoTheSensorFolderAndItsWdviWrittenIntoTheFarmGrid` copies a test resource and checks three readings, 0.0001 degrees apart on a diagonal. `greenseekerDbfNdviIsWrittenIntoTheFarmGrid` writes three DBF records through `greenseekerWriter()` and reads each NDVI back through `farmValue`. The other two tests cover a bad line and an empty file. None of them holds more than three readings.

That leaves the part of the importers that matters most for speed untested. A real field file has thousands of lines, and each one goes through the same per-reading work: parsing, placing the point, and writing into the farm grid. That work is probably where any regression shows. A grid that gets reallocated on every point, a lookup repeated for every record, or a file rewritten per reading all pass a three-point test without trouble, yet they turn an import that takes seconds into one that takes minutes. Loss of readings also tends to appear only at scale, for example records dropped past some buffer size or points near an edge of a growing grid.

I want one field-sized case for each sensor. Each reading should be read back from the farm grid as the map reads it, and the case should be bounded in time. JUnit 4's `@Test(timeout = ...)` gives the time bound without timing code of my own. I set it generously, at 60000 milliseconds, so a slow build machine does not trip it. An import whose cost per reading grows with the file still would, and that is the failure worth catching. A tighter bound would turn the test into a benchmark, and that is not its job.

Spreading the points along a diagonal, as the three-point tests do, would make the grid's bounding box grow in both directions at once. With two thousand readings the farm grid would span a large square that is almost all empty, and the test would mostly measure the cost of an oversized grid. Laying the readings out as rows and columns is closer to how a machine drives a field and keeps the extent compact. I use 40 rows and 50 columns, so 2000 readings, with 0.0002 degrees between neighbours. At about 52 degrees north that is roughly 900 by 700 metres. I keep these three numbers in class constants so both tests share the same field.

The spacing is a judgement call. The existing Fritzmeier test gets three distinct cells from diagonal steps of 0.0001 degrees in both axes. In a raster, two neighbouring readings differ in only one axis. 0.0002 degrees is twice the existing step, so neighbours probably fall into separate cells whatever the cell size is. That still has to hold when the tests first run, and shrinking the step is the obvious fix if it does not.

For Fritzmeier, I write the file inline, as the failed-line test already does. A helper builds each line from the reading's index, latitude, longitude and value, so the loop stays short. The helper keeps the field layout of the existing inline line: 16 semicolon-separated fields with the value in the 15th, formatted as an integer followed by ".0". The time field counts up from the index instead of repeating one clock time. Duplicate timestamps would make the file less like a real run, and the import might treat them differently.

The values run from 400 to 499, as `400 + i % 100`. For reading 0 the line starts with "52.123456789;5.123456789;05.06.12;14:00:00", has 400.0 in the 15th field, and the test expects 400 back at that point. Reading 1234 lies in row 24, column 34, at latitude 52.128256789 and longitude 5.130256789. Its value is 434 and its time is 14:20:34. Today no case exercises this at all; with the new case, each of the 2000 points must return its own value.

I format the coordinates with `Locale.ROOT`, because the default locale could produce a decimal comma, and the failed-line test shows that such a line is rejected. I read each point back at `Double.parseDouble` of the exact string written. That way the coordinate the test queries is the one the file holds, not a sum of doubles that differs in the last bits. The import goes through `doImport`, like the resource test, so the whole path runs, including the copy into the sensor folder.

For Greenseeker, I reuse `greenseekerWriter()` and the record layout of the three-point test unchanged: object id, latitude, longitude, speed, heading, elevation, NDVI and the remaining sensor columns. The latitude and longitude use nine decimals, matching the columns' declared decimal count. The extra floating error of adding steps is far below a cell, so querying the computed double probably lands in the same cell as the parsed one. The object id reaches 2000.000000000, 14 characters, inside the 15-character width.

The NDVI is `(500 + i % 300) / 1000.0`, and the expected value is `(int) (point[2] * 1000)`, the same expression the three-point test uses. For record 0 the NDVI is 0.5 and the test expects 500. For record 1234 the row and column are the same as for the Fritzmeier reading, and 1234 % 300 is 34, so the NDVI is 0.534. The expected value is whatever truncating 0.534 * 1000 gives, computed the same way the existing assertions compute it. Values with three decimals fit the column's four decimals exactly, so the round trip through the file should not shift them.

Both new tests create their farm under their own id, 12345672 and 12345673, and their own file names. This keeps the class's rule that each test has its own farm, and the shared temporary folder sees no clash. I add `java.util.Locale` to the imports. I extend the class comment so it mentions the generated field-sized files next to the resource and inline ones. No existing check is touched; the change only adds cases. Checking all 2000 points calls `farmValue` 2000 times per test. That helper does a lookup and builds a section per call, which is probably cheap next to the import itself, so I keep the read-back exhaustive rather than sampling. A sample would miss the dropped reading this case exists to find.

@@ -2,7 +2,9 @@
  * Imports sensor files into a fresh farm project and checks the values that land in the farm grid,
  * read back through the GridProvider as the map reads them. Fritzmeier CSV files come from a test
  * resource or are written inline; Greenseeker DBF files are built with a DBFWriter that has that
- * sensor's columns. Each test creates its farm under its own id.
+ * sensor's columns. Field-sized files of both sensors are generated as rows and columns of readings,
+ * so that the import's per-reading work runs thousands of times within a time bound. Each test
+ * creates its farm under its own id.
  */
 package nl.selvatec.client.sensor;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -42,6 +45,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Rows and columns of the generated field files, whose neighbouring readings lie STEP degrees apart. */
+    private static final int ROWS = 40;
+    private static final int COLUMNS = 50;
+    private static final double STEP = 0.0002;
 
     private FileObject root() throws Exception {
         // Each call wraps the same temporary folder, so files created through separate calls share
@@ -139,6 +147,33 @@
         assertTrue(failedCounted);
     }
 
+    @Test(timeout = 60000)
+    public void fritzmeierFileWithAFieldOfReadingsWritesEveryReadingIntoTheFarmGrid() throws Exception {
+        FarmProject project = farm("12345672");
+        FileObject csv = root().createData("2012060503.csv");
+        // Each point is latitude, longitude and value, read back at the coordinates as the file holds them.
+        double[][] points = new double[ROWS * COLUMNS][];
+        StringBuilder content = new StringBuilder("$LATITUDE;LONGITUDE\n");
+        for (int i = 0; i < points.length; i++) {
+            // Rows run north and columns east; the values run from 400 to 499.
+            String latitude = String.format(Locale.ROOT, "%.9f", 52.123456789 + (i / COLUMNS) * STEP);
+            String longitude = String.format(Locale.ROOT, "%.9f", 5.123456789 + (i % COLUMNS) * STEP);
+            int value = 400 + i % 100;
+            content.append(fritzmeierLine(latitude, longitude, i, value));
+            points[i] = new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude), value};
+        }
+        try (OutputStream out = csv.getOutputStream()) {
+            out.write(content.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+
+        new FritzMeierImportProcessor().doImport(csv, project);
+
+        for (double[] point : points) {
+            // Every reading reads back from its own cell.
+            assertEquals((int) point[2], farmValue(project, point[1], point[0]));
+        }
+    }
+
     @Test
     public void greenseekerDbfNdviIsWrittenIntoTheFarmGrid() throws Exception {
         FarmProject project = farm("12345670");
@@ -165,6 +200,31 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void greenseekerDbfWithAFieldOfRecordsWritesEveryRecordIntoTheFarmGrid() throws Exception {
+        FarmProject project = farm("12345673");
+        DBFWriter writer = greenseekerWriter();
+        double[][] points = new double[ROWS * COLUMNS][];
+        for (int i = 0; i < points.length; i++) {
+            // Latitude, longitude and NDVI as in the three-point file, laid out as rows and columns.
+            points[i] = new double[]{52.000123456 + (i / COLUMNS) * STEP, 5.000123456 + (i % COLUMNS) * STEP,
+                (500 + i % 300) / 1000.0};
+            writer.addRecord(new Object[]{(double) i + 1, points[i][0], points[i][1], 1.2, 180d, 10d, points[i][2],
+                0.6, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6});
+        }
+        FileObject dbf = root().createData("G20120605000003.dbf");
+        try (OutputStream out = dbf.getOutputStream()) {
+            writer.write(out);
+        }
+
+        new GreenseekerImportProcessor().process(dbf, project);
+
+        for (double[] point : points) {
+            // NDVI back multiplied by 1000 and truncated, as for the three-point file.
+            assertEquals((int) (point[2] * 1000), farmValue(project, point[1], point[0]));
+        }
+    }
+
     @Test
     public void greenseekerDbfWithoutRecordsGivesNoGrid() throws Exception {
         FileObject dbf = root().createData("G20120605000002.dbf");
@@ -178,6 +238,12 @@
 
         // A file without records produces no grid.
         assertTrue(grids.isEmpty());
+    }
+
+    /** A Fritzmeier line for reading number i, its clock counting up from i and its value in the 15th field. */
+    private static String fritzmeierLine(String latitude, String longitude, int i, int value) {
+        return latitude + ";" + longitude + ";05.06.12;" + String.format(Locale.ROOT, "14:%02d:%02d", i / 60 % 60, i % 60)
+                + ";180.5;52.1;5.1;12.3;8.5;2;-0.1;0.1;0.4;0.2;" + value + ".0;0.3\n";
     }
 
     /** A writer with the columns of a Greenseeker file. */
